A shared-cart item participant carries a shopping status code, but the class gives no usable answer from it. isFinished says no even for someone whose code means they are done shopping, and there is no way to ask whether a participant is still shopping or has left. Callers have to compare raw codes themselves. Participants should answer all three questions from their own status, including a correct isFinished. It should also be possible to tell when a status code is not one we recognise. The raw code must remain available exactly as it is.

The participant record holds its state in shoppingStatus, a plain int, and hands it out through getShoppingStatus. One method that should interpret it, isFinished, returns false without looking at the field. A participant who has finished and one who is still shopping therefore give the same answer, and the method is wrong for exactly the case it is named after.

The need shows in how the program works around it. CartSharedManager takes the raw code from getShoppingStatus and compares it with STATUS_FINISHED itself. That works, but every place that wants to know something about a participant has to repeat the comparison and pick the right constant. Whether someone is active or has left cannot be asked of the participant at all.

I want the record to answer for itself. isFinished compares the field with STATUS_FINISHED, and two companions, isActive and hasLeft, do the same with the other two codes. I keep isFinished returning the boxed Boolean, because changing a public return type gains nothing here and could upset code that stores the result. The new methods return a primitive boolean, since they have no history to respect and can never be null.

Take a participant whose code is 2. Today getShoppingStatus gives 2 while isFinished gives false, so the two contradict each other. Afterwards isFinished gives true, isActive and hasLeft give false, and getShoppingStatus still gives 2. For a participant with code 1, isFinished is false both before and after, and isActive now supplies the positive answer that was missing.

The subtler case is a code outside the three, say 3. All three questions answer false, which is honest, but a caller could easily read "has not left" as "is active". That is why I also add hasKnownStatus. It lets a caller separate a participant whose state is understood from one whose state is not, without guessing from three negative answers.

The check behind it could be a range test from 0 to 2, but that silently depends on the codes being contiguous. I prefer a switch over the named constants, in a static isKnown next to them. Someone adding a code then finds the list a few lines away, and the class comment gets a sentence pointing at it. Its existing advice to keep the codes equal to those of the other actor class stays, since comparisons across both types still depend on it.

I considered replacing the int with an enum and decided against it. The constants are already used by name outside this class, and the int is what getShoppingStatus promises. An enum would also have to decide what to do with an unrecognised number when the record is read, whereas the int simply keeps it. Small methods over the existing field give the same readability with no change to the stored shape, and since they add no instance field, the record gains nothing to read or write.

One edge deserves a written warning. Because the field is a primitive int, a record that arrives without a status ends up with 0, and 0 is the code for having left. hasLeft therefore says true for such a participant, and hasKnownStatus says true as well. I could give the field a different initial value, but that would change what getShoppingStatus returns for those records, and the raw code has to stay as it is. So I document the default beside the field and leave the behaviour alone.

The change that existing callers can notice is isFinished turning true for code 2. CartSharedManager has branches that combine an all-finished flag with actor.isFinished(). Around those it also reads a user object from its actor, so they probably concern the other actor class and not this one, but that still has to be checked. If any of them does receive this type, it will start taking the finished branch for people who really are finished, which is the wanted outcome. The places that compare the raw code get the same result as before.

The comments need to keep up. The summary at the top of the class describes the status only as a code, so it should say which methods answer from it and which one recognises it. getShoppingStatus gets a short description listing the three meanings and stating that any other value is returned untouched, so that a reader who needs the raw number knows what to expect.

A test should set each code in turn and pin the full row of answers, not just the positive one: 0 gives only hasLeft, 1 gives only isActive, 2 gives only isFinished, and each of them is known. It should then use 3 and -1 to confirm that all four methods answer false while getShoppingStatus returns the number unchanged. A last case should read a record with no status and expect hasLeft to be true, so that the documented default is a deliberate choice and nobody alters it by accident.

@@ -1,6 +1,8 @@
 /*
  * Describes a shared-cart participant as a flat record with string user and guest ids, a name,
- * timestamps and a shopping status code. formatActorKey produces the "user-"/"guest-" key that
+ * timestamps and a shopping status code. hasLeft, isActive and isFinished answer from that code,
+ * and hasKnownStatus tells whether it is one of the codes in CartSharedActorStatusType.
+ * formatActorKey produces the "user-"/"guest-" key that
  * BXCartSharedItem.getActorCurrent compares against.
  */
 package com.beltanix.model.cartshared;
@@ -23,6 +25,8 @@
     protected Date joinedAt;
     protected Date lastSwitchedTo;
     protected Date lastSwitchedFrom;
+    // One of the codes in CartSharedActorStatusType. A record without a status keeps the int
+    // default 0, which is the code of an actor who has left.
     protected int shoppingStatus;
 
     public String formatActorKey() {
@@ -40,8 +44,33 @@
         return "";
     }
 
+    /**
+     * Tells whether the status code is one this class can interpret. For any other code hasLeft,
+     * isActive and isFinished all answer false.
+     */
+    public boolean hasKnownStatus() {
+        return CartSharedActorStatusType.isKnown(shoppingStatus);
+    }
+
+    /**
+     * True when the actor has left the shared cart.
+     */
+    public boolean hasLeft() {
+        return shoppingStatus == CartSharedActorStatusType.STATUS_LEFT;
+    }
+
+    /**
+     * True when the actor is still shopping in the shared cart.
+     */
+    public boolean isActive() {
+        return shoppingStatus == CartSharedActorStatusType.STATUS_ACTIVE;
+    }
+
+    /**
+     * True when the actor has finished shopping in the shared cart.
+     */
     public Boolean isFinished() {
-        return false;
+        return shoppingStatus == CartSharedActorStatusType.STATUS_FINISHED;
     }
 
     public String getId() {
@@ -72,13 +101,18 @@
         return lastSwitchedFrom;
     }
 
+    /**
+     * The raw status code: 0 for left, 1 for active, 2 for finished. Any other code is returned
+     * unchanged; see hasKnownStatus.
+     */
     public int getShoppingStatus() {
         return shoppingStatus;
     }
 
     /**
      * Same three values as the status codes nested in BXCartSharedActor. Keep the two sets equal
-     * wherever status codes are compared across both classes.
+     * wherever status codes are compared across both classes. A code added here also belongs in
+     * isKnown.
      */
     public static final class CartSharedActorStatusType {
 
@@ -96,5 +130,19 @@
         /// Actor is Finished Shopping in shared cart
         /// </summary>
         public static final int STATUS_FINISHED = 2;
+
+        /// <summary>
+        /// Tells whether the given code is one of the status codes above
+        /// </summary>
+        public static boolean isKnown(int status) {
+            switch (status) {
+                case STATUS_LEFT:
+                case STATUS_ACTIVE:
+                case STATUS_FINISHED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
